The filter tab bar opens and closes its panels entirely on its own, and the screen that hosts it never finds out. A host that wants to dim the list behind an open panel, pause map gestures, or track which filter the user is looking at has no hook for it. The only signal today is the return value of the back handler. The bar should tell its host each time a tab's panel opens or closes, by tap, by switching tabs or by back. The host should also be able to ask which panel, if any, is open right now.

Today a tab click runs an anonymous OnClickListener. It unchecks the previously selected button if it differs from the clicked one, then records the clicked button as selectedButton and its tag as selectPosition. After that it calls togglePopup. That method either shows the selected panel, dismissing any panel already showing, or dismisses the open panel when the button has just been unchecked. onPressBack is the only public way the panel state is exposed. It dismisses and returns true when something was open, and false otherwise. One of the activities that use the bar checks that boolean. They also call setTitle and getTitle, but nothing tells them when a panel appears or goes away.

I can't just hang an OnDismissListener on the PopupWindow. The window is a single shared instance, and togglePopup dismisses it in the middle of a tab switch before showing it again with new content. A dismiss listener would fire on every switch and could not tell a real close from a swap. It also could not report an open at all. The events have to come from the three places that change state: the checked branch of togglePopup, the unchecked branch, and onPressBack.

The close event needs to carry the position of the panel that was showing. That is not always selectPosition. By the time togglePopup runs on a switch, the click handler has already overwritten selectPosition with the new tab. hideOthers works around this by hiding every view except the selected one, but a listener needs one specific index. So I keep a separate field, shownPosition, that holds the index of the panel on screen, or -1 when none is. showPopup sets it right after showAsDropDown. Every close path clears it through one small helper, notifyClosed. The helper reads the old value, resets the field to -1, and calls onPanelClosed only if the old value was a real position and a listener is set.

The listener is a small public nested interface with two methods, onPanelOpened(int position) and onPanelClosed(int position). There is a setter next to init, and a getter that returns shownPosition. I prefer two methods to one callback with a boolean, because hosts will usually do different things on open and on close. The getter gives hosts a way to check the state outside a callback without guessing from button states.

Ordering matters for hosts that query state from inside a callback. In showPopup I assign shownPosition before calling onPanelOpened, so getOpenPosition already returns the new position during the callback. In notifyClosed I reset to -1 before calling onPanelClosed, so a host that asks during the close callback sees that nothing is open. On a switch, the checked branch dismisses, calls hideOthers, then notifyClosed, and then showPopup. The host therefore always gets the close for the old tab before the open for the new one, and never sees two panels open at once.

Take an example: tab 0 is open and the user taps tab 1. Today tab 0's button is unchecked, the window is dismissed and reshown with panel 1, and the host hears nothing. With the change, the same visual sequence happens. The host gets onPanelClosed(0) and then onPanelOpened(1), and getOpenPosition returns 1 afterwards.

The back key follows the same logic. Say tab 1 is open and the host's back handler calls onPressBack. Today it dismisses, hides menu 1, unchecks the button and returns true. Now it also calls notifyClosed after unchecking. The host receives onPanelClosed(1), getOpenPosition becomes -1, and the return value is still true. When nothing is open, onPressBack still returns false and fires nothing, because the whole block sits inside the isShowing check. Calling setChecked(false) programmatically does not go through the OnClickListener, so this path cannot produce a second close event.

Tapping the open tab again takes the unchecked branch. selectPosition equals shownPosition there, since the tapped button is the one whose panel is showing. The host gets onPanelClosed for that position after hideView has told the filter view its menu is hidden. In both close paths the notification comes after hideMenu, so a host reacting to the close sees the filter view already in its hidden state.

There are a few edge cases. In the checked branch the window might not be showing, for example on the first open or after back closed it. In that case notifyClosed is not reached and only the open fires. If no listener is ever set, every call site is guarded by a null check, so the behaviour for current callers is unchanged. setValue, setTitle, getTitle and the return of onPressBack all behave as they do today. Since the window is not focusable and not outside-touchable, these three paths are probably the only way it is dismissed, so shownPosition should not drift out of sync with isShowing.

I thought about reusing selectPosition and adding a separate "is open" boolean. That still loses the old index on a switch, which is exactly the case where the host most needs the close position. A single shownPosition field with -1 as the closed value covers both needs. It also keeps selectPosition meaning what it means now: the tab the user last touched.

Nothing outside this class has to change. The existing activities keep compiling and behave identically until one of them opts in by setting a listener. The back-key contract they depend on, closing the panel and returning true, or returning false when nothing was open, stays exactly as it is.

A test should pin down the event sequence. Opening tab 0 gives one onPanelOpened(0). Tapping tab 1 next gives onPanelClosed(0) followed by onPanelOpened(1). Tapping tab 1 again gives onPanelClosed(1), and getOpenPosition returns -1 afterwards. onPressBack with tab 2 open gives onPanelClosed(2) and returns true. A second onPressBack returns false and produces no callback. It should also check that getOpenPosition, read inside each callback, returns the new state rather than the old one.

@@ -27,6 +27,22 @@
 	private int displayHeight;
 	private PopupWindow popupWindow;
 	private int selectPosition;
+	/** Index of the panel on screen, or -1 when none is open. */
+	private int shownPosition = -1;
+	private OnToggleListener mOnToggleListener;
+
+	/**
+	 * Told when a tab's filter panel opens or closes, whether by a tab click, by switching to
+	 * another tab, or by onPressBack.
+	 */
+	public interface OnToggleListener {
+
+		/** The panel of the tab at position has just been shown. */
+		void onPanelOpened(int position);
+
+		/** The panel of the tab at position has just been hidden. */
+		void onPanelClosed(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -44,6 +60,20 @@
 		setBackgroundColor(0xFFFFFFFF);
 		displayWidth = getResources().getDisplayMetrics().widthPixels;
 		displayHeight = getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Sets the listener told about panels opening and closing; null removes it.
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		mOnToggleListener = listener;
+	}
+
+	/**
+	 * The position of the tab whose panel is open, or -1 when no panel is open.
+	 */
+	public int getOpenPosition() {
+		return shownPosition;
 	}
 
 	/**
@@ -114,12 +144,15 @@
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				hideOthers();
+				// The old tab's panel closes before the new one opens.
+				notifyClosed();
 			}
 			showPopup(selectPosition);
 		} else {
 			if (popupWindow.isShowing()) {
 				popupWindow.dismiss();
 				hideView();
+				notifyClosed();
 			}
 		}
 	}
@@ -132,6 +165,10 @@
 		}
 		popupWindow.setContentView(panel);
 		popupWindow.showAsDropDown(this, 0, 0);
+		shownPosition = position;
+		if (mOnToggleListener != null) {
+			mOnToggleListener.onPanelOpened(position);
+		}
 	}
 
 	/**
@@ -166,6 +203,7 @@
 			if (selectedButton != null) {
 				selectedButton.setChecked(false);
 			}
+			notifyClosed();
 			return true;
 		}
 		return false;
@@ -196,4 +234,15 @@
 		tButton.setTextOff(text);
 		tButton.setText(text);
 	}
+
+	/**
+	 * Marks no panel as open and tells the listener which one just closed.
+	 */
+	private void notifyClosed() {
+		int position = shownPosition;
+		shownPosition = -1;
+		if (position >= 0 && mOnToggleListener != null) {
+			mOnToggleListener.onPanelClosed(position);
+		}
+	}
 }
